While the junk cleaning task runs, the junk scene gives no sign of how far along it is. The task reports each step together with the total step count, but the screen only reacts at the final step. That final-step check can also match more than once, and each match replays the closing animation and its completion callback.

The scene should show the task's progress in the toolbar, as steps done out of the total plus a percentage. It should clear that display when the scene content resets or hides, and run the finishing animation only once per task run.

Today `playShowAnimation` makes the two size texts visible and starts the looped Lottie animation. It then hands `runTask` a `TriConsumer<Integer, Integer, Boolean>`. That callback ignores every report except those where `progress.intValue() >= type.intValue() - 1`. For those it fetches the scenes view model and the animation view and calls `playOnce` with the completion listener. Every intermediate report is thrown away. The only thing that changes on screen during the task is the remaining size, which comes from a separate LiveData observer. So the user has no idea whether the cleanup is at its first step or nearly done.

The condition compares the progress value to `type - 1`. That tells me the callback treats `type` as a step count and `progress` as a zero-based step index: the last step of a four-step task arrives as index 3. I take the same reading for the display. Steps done is the index plus one, capped at the count, and the percentage is steps done times 100 divided by the count.

The comparison is `>=`, not `==`, and nothing remembers that it has already fired. If the task reports the last index twice, or reports an index past the end, `playOnce` runs again with the same `completionListener`. The listener would then be told about completion twice. I want completion to happen once per run. That is a visible change for whoever supplied the listener, so the task says it outright.

I need somewhere to show progress, and I can't invent layout ids or string resources. The toolbar is already reached through `toolbarInclude.toolbar` in `setupToolbar`, where the scene title is set. A subtitle under that title is a natural place for a step counter, and `Toolbar.setSubtitle` accepts a `CharSequence` or null. I could write the progress into `remainingText` or `totalText` instead. But `observeDuration` overwrites those from the remaining-size LiveData, so the two sources would fight. The subtitle belongs to nobody else in the lines I'm touching.

The text itself is built from numbers only, "done/count (percent%)", formatted with `String.format(Locale.getDefault(), ...)`. That needs no translated resource and reads the same in any language. It does need a `java.util.Locale` import. When the count is zero or negative there is nothing meaningful to show, so the formatter returns null and the subtitle stays empty.

State lives in plain fields on the fragment, next to `viewCache` and `progressListener`: the step count, the steps done, a flag for whether the current run has completed, and a flag for whether the progress line should be shown at all. Keeping the numbers apart from the widget lets a recreated view pick them up again. That's why `setupToolbar` ends by rendering the current state after wiring the navigation click.

Rendering goes through one helper that returns early when `getView()` is null. The task callback is held by the activity-scoped `ScenesViewModel`, since `createViewModel` uses `requireActivity()`, so a report may well arrive while this fragment has no view. In that case the numbers are still recorded and show up the next time the toolbar is set up. The existing `bindingOf` call in the completion branch stays as it is; I'm not reworking that path.

Updating progress only moves the done count forward. I take the larger of the stored value and the new index plus one, and I clamp the new value to the count and to zero. A late or repeated report therefore can't make the counter jump back. An index past the end shows as the full count rather than something like "5/4".

The reset points follow the existing show and hide structure. `playShowAnimation` clears the counters and the completed flag before calling `runTask`. It then marks the progress line visible and renders it, so a synchronous first report lands on clean state. `showContent` already hides both size texts, and it now also clears the counters and hides the subtitle before it possibly shows the `TaskSceneFragment`. `playHideAnimation` hides the size texts, and it now hides the subtitle too, so the progress line never outlives the rest of the in-progress UI.

Inside the callback, the update runs first for every report. Then the old completion condition is checked, with the extra requirement that the completed flag is still false. When both hold, the flag is set and the existing `playOnce` call follows unchanged. Setting the flag before `playOnce` matters: if `playOnce` led to another report on the same thread, that report would already see the run as complete.

Example one: a task with `type` 4. Under the present code, indexes 0, 1 and 2 do nothing and index 3 calls `playOnce`. Under the new code the subtitle reads "1/4 (25%)", then "2/4 (50%)", then "3/4 (75%)". At index 3 it reads "4/4 (100%)" and `playOnce` runs. If index 3 arrives a second time, today `playOnce` runs again. With the change the subtitle stays at "4/4 (100%)" and nothing else happens.

Example two: `type` 0 and `progress` 0. The present check is 0 >= -1, which is true, so completion fires straight away, and that stays true after the change. The count clamps to 0, the formatter returns null, and no subtitle appears. Negative counts behave the same way.

I'm not touching `setLoading`, `progressListener` or the `Companion.newInstance` path. The navigators build the fragment through `ScenesFragment.Companion.newInstance(consumer)` and rely on that listener being stored as before. Folding step progress into a boolean consumer would change what they receive. The new fields and helpers are additions, and no existing name changes meaning. The `isOnlySelectedApps` argument stays unused, since nothing here says how it should affect the count.

A test should pin down the formatter's outputs: "1/4 (25%)" for (1, 4), "4/4 (100%)" for (6, 4), and null for a zero count. It should drive the callback with indexes 0 through 3 and then 3 again, and check that the completion path runs exactly once. It should check that the done count doesn't drop when an older index arrives after a newer one. Finally it should check that `playHideAnimation` and `showContent` leave the subtitle empty.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.holder.ViewModelHolder;
 import app.core.base.common.util.format.SizeFormatter;
@@ -44,6 +45,14 @@
    public final Lazy viewModelLazy;
    public HashMap viewCache;
    public Consumer<Boolean> progressListener;
+   // Number of steps the running task reported it has in total.
+   public int taskStepCount;
+   // Number of steps finished so far; never moves backwards within one run.
+   public int taskStepsDone;
+   // Set once the finishing animation has been started for the current run.
+   public boolean taskCompleted;
+   // Whether the toolbar should currently show the task progress line.
+   public boolean taskProgressVisible;
 
    static {
       // Decoded once when the class loads; the result is not used.
@@ -111,6 +120,7 @@
 
          }
       });
+      this.renderTaskProgress();
    }
 
    @Override
@@ -133,6 +143,9 @@
       view = ((ScenesFragmentJunkBinding)this.getBinding()).totalText;
       Intrinsics.checkNotNullExpressionValue(view, StringDecoder2.decode(new byte[]{}, 67));
       view.setVisibility(View.GONE);
+      this.resetTaskProgress();
+      this.taskProgressVisible = false;
+      this.renderTaskProgress();
       if (this.getViewModel().getTaskData() != null) {
          FragmentNavigator navigator = FragmentNavigator.INSTANCE;
          FragmentManager fragmentManager = this.getChildFragmentManager();
@@ -159,10 +172,17 @@
       LottieAnimationView animationView = ((ScenesFragmentJunkBinding)this.getBinding()).animationView;
       Intrinsics.checkNotNullExpressionValue(animationView, StringDecoder2.decode(new byte[]{}, 162));
       scenesViewModel.playLooped(animationView, completionListener);
+      // Start every run from a clean counter so a previous run cannot leak into it.
+      this.resetTaskProgress();
+      this.taskProgressVisible = true;
+      this.renderTaskProgress();
       ((ScenesViewModel)this.getScenesViewModel()).runTask(this.getViewModel().getTaskData(), new TriConsumer<Integer, Integer, Boolean>() {
          @Override
          public final void accept(Integer type, Integer progress, Boolean isOnlySelectedApps) {
-            if (progress.intValue() >= type.intValue() - 1) {
+            ScenesFragment.this.updateTaskProgress(type.intValue(), progress.intValue());
+            // The last step may be reported more than once; finish only the first time.
+            if (progress.intValue() >= type.intValue() - 1 && !ScenesFragment.this.taskCompleted) {
+               ScenesFragment.this.taskCompleted = true;
                ScenesViewModel viewModel = ScenesFragment.scenesViewModelOf(ScenesFragment.this);
                LottieAnimationView animation = ScenesFragment.bindingOf(ScenesFragment.this).animationView;
                Intrinsics.checkNotNullExpressionValue(animation, StringDecoder2.decode(new byte[]{}, 242));
@@ -188,6 +208,8 @@
       view = ((ScenesFragmentJunkBinding)this.getBinding()).totalText;
       Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 194));
       view.setVisibility(View.GONE);
+      this.taskProgressVisible = false;
+      this.renderTaskProgress();
       ScenesViewModel scenesViewModel = this.getScenesViewModel();
       LottieAnimationView animationView = ((ScenesFragmentJunkBinding)this.getBinding()).animationView;
       Intrinsics.checkNotNullExpressionValue(animationView, StringDecoder.decode(new byte[]{}, 155));
@@ -230,6 +252,50 @@
       });
    }
 
+   // Records a progress report from the running task. Reports are zero-based step
+   // indexes, so the last step of a task with N steps arrives as N - 1, matching the
+   // completion check in playShowAnimation. The done count only moves forward.
+   public final void updateTaskProgress(int stepCount, int stepIndex) {
+      this.taskStepCount = Math.max(stepCount, 0);
+      int stepsDone = Math.max(Math.min(stepIndex + 1, this.taskStepCount), 0);
+      this.taskStepsDone = Math.max(this.taskStepsDone, stepsDone);
+      this.renderTaskProgress();
+   }
+
+   public final void resetTaskProgress() {
+      this.taskStepCount = 0;
+      this.taskStepsDone = 0;
+      this.taskCompleted = false;
+   }
+
+   // Shows the current progress as the toolbar subtitle. Without a view the state is
+   // only kept, and setupToolbar renders it again once the view is recreated.
+   public final void renderTaskProgress() {
+      if (this.getView() == null) {
+         return;
+      }
+
+      Toolbar toolbar = ((ScenesFragmentJunkBinding)this.getBinding()).toolbarInclude.toolbar;
+      if (this.taskProgressVisible) {
+         toolbar.setSubtitle(ScenesFragment.formatTaskProgress(this.taskStepsDone, this.taskStepCount));
+      } else {
+         toolbar.setSubtitle(null);
+      }
+
+   }
+
+   // Formats progress as "done/count (percent%)", or returns null when the task has
+   // not reported a usable step count.
+   public static final String formatTaskProgress(int stepsDone, int stepCount) {
+      if (stepCount <= 0) {
+         return null;
+      }
+
+      int done = Math.max(0, Math.min(stepsDone, stepCount));
+      int percent = done * 100 / stepCount;
+      return String.format(Locale.getDefault(), "%d/%d (%d%%)", done, stepCount, percent);
+   }
+
    public static final class Companion {
       public Companion() {
       }
